Decimal values passed as BigDecimal can show up in output fields in scientific notation, e.g. "1E+3" or "1E-7", instead of plain digits. Read-only decimal output should always show the full plain number. Null handling should stay as it is today.

The two BigDecimal constructors build the value with String.valueOf(value). For a non-null value that is BigDecimal.toString(). setValue(BigDecimal) calls value.toString() directly. BigDecimal.toString() uses exponent notation when the scale is negative, or when the adjusted exponent is below -6. That happens easily with values from stripTrailingZeros() or from parsed data. new BigDecimal("1E+3") displays as "1E+3" instead of "1000". new BigDecimal("0.0000001") displays as "1E-7" instead of "0.0000001". For a field typed "decimal" that users read and copy, this is wrong output. toPlainString() gives the digits without an exponent. It keeps the scale, so "12.50" stays "12.50".

I add one small private conversion helper next to setValue(BigDecimal) and use it in both constructors, so they share one rule. I keep the existing null behaviour exactly. Today String.valueOf(null) in the constructors gives the text "null", so the helper returns String.valueOf(value) for null and toPlainString() otherwise. setValue(BigDecimal) throws a NullPointerException on null today. Routing it through the helper would quietly turn that into the text "null". So I change only its call from toString() to toPlainString(), and the null case stays as it is. A DecimalFormat would also work, but it would need a mask and a locale and could round or group digits. That goes beyond the job, which is to show the exact value.

The int, double and float paths are left alone. The problem is specific to BigDecimal's string form, and changing double formatting would change other outputs. Other callers of this class pass Strings, ints or plain Objects, so they are unaffected. ODBTotalTable calls value.toString() itself before calling setValue(String), so that path is also outside this change.

A test should check that new OutputField(new BigDecimal("1E+3")) has the value "1000", and that the (value, length) constructor gives "0.0000001" for new BigDecimal("1E-7"). It should check that setValue(new BigDecimal("1.50E+2")) yields "150", and that a null BigDecimal in the constructor still yields "null".

@@ -95,11 +95,11 @@
 	}
 
 	public OutputField(BigDecimal value, int length) {
-		this("decimal", String.valueOf(value), length);
+		this("decimal", decimalToString(value), length);
 	}
 
 	public OutputField(BigDecimal value) {
-		this("decimal", String.valueOf(value), 25);
+		this("decimal", decimalToString(value), 25);
 	}
 
    /**
@@ -181,7 +181,14 @@
 	}
 
 	public void setValue(BigDecimal value) {
-		super.setValue(value.toString());
+		super.setValue(value.toPlainString());
+	}
+
+	/*
+	 * Convert a decimal to output format, always without exponent notation
+	 */
+	private static String decimalToString(BigDecimal value) {
+		return value == null ? String.valueOf(value) : value.toPlainString();
 	}
 
 	/**
